In the reminder choice list for room booking, giving the list a different selected choice while it is on screen changes nothing visible. The check mark stays on the old row until somebody separately makes the list rebind its rows. Code that changes the selection should not have to remember that extra step.

When `itemSelect` is assigned a different value, the old choice should lose its mark and the new one should gain it, without redrawing the whole list. Assigning it before the list is shown must remain safe, and taps must still only report the choice.

`itemSelect` is a plain `var` in the constructor of `FormChooseRemindDelegate`, so assigning it only stores a value. The header comment admits the consequence: a new `itemSelect` shows only once rows are rebound. The mark is decided while a row is being bound, and nothing in the assignment asks for a bind. Whoever changes the selection must therefore also know which rows are stale and notify the adapter.

The assignment is the one moment at which both the previous and the next choice are known, so I want the refresh to start there. That means turning `itemSelect` into a property in the class body with its own setter, initialised from a constructor parameter of the same name. Construction keeps its shape: `FormChooseFragment` passes `typeRemind` and a trailing lambda, and that call still compiles and still gives the same initial selection. Reading and assigning `itemSelect` from outside also keep the same names and types.

The obvious alternative is to call `notifyDataSetChanged()` in the setter, but at most two rows can change their look. Another is to set `itemSelect` inside the tap handler. I reject that because it would make the delegate decide that every tap is accepted, whereas its documented job is to report taps to `consumer`. The owner stays in charge, and its assignment now has a visible effect. A tap on its own still moves no mark.

To find the rows, I look up the previous and the new choice in `adapter.items` and call `notifyItemChanged` for each position found. I pass a payload with the notification, since the default item animator then reuses the same holder instead of cross-fading two copies of the row. The library's payload version of `onBindViewHolder` forwards to the two-argument one by default, so the ordinary binding code runs and I need no second binding path.

Take a list of three choices, with the first selected, and assign the third. Under the present lines `itemSelect` holds the third choice, but no row is rebound, so the mark stays at position 0. Under the new setter, positions 0 and 2 are both notified: the first row loses its mark, the third gains it, and position 1 is left alone. If I assign the third choice once more, `previous == value` holds and the setter returns without notifying anything.

Null needs care because `itemSelect` is nullable. Going from the first choice to null should refresh position 0 only, and going from null to a choice should refresh only that choice's row. `listOfNotNull` covers both cases. A choice that is absent from the items gives -1 from `indexOf`, which I skip, so the old row is still cleared.

Timing is the other risk. The library's `adapter` property throws when the delegate has not been registered yet, while assigning `itemSelect` that early is harmless today and has to stay so. I record in `onCreateViewHolder` that a row has been created; before that, there is nothing to refresh and the first bind reads the stored value anyway. `RecyclerView` also rejects notifications while it is computing a layout. I store the value first and report such an exception through `MISACommon.handleException`, the way this class already treats binding errors, so an assignment that used to be safe does not start crashing. In that rare case the mark waits for a later bind, as it does now. A caller that already follows the assignment with its own full notification still gets the right result, with only a redundant request.

A test should register the delegate with an adapter, lay out three choices and observe the notifications. It should pin down that moving the selection from the first to the third notifies exactly positions 0 and 2, that assigning an equal value notifies nothing, and that null clears only the old row. It should also assign `itemSelect` before registration and check that nothing is thrown and that the first bind marks the assigned choice. The header comment has to change as well, because its last clause stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows each ERemindRoomBooking choice as a list row, marks the one equal to itemSelect as chosen
  * and reports taps to consumer. onCreateViewHolder inflates the row and onBindViewHolder fills it
- * on every bind, so a new itemSelect shows only once rows are rebound.
+ * on every bind. Assigning a different itemSelect rebinds the rows of the old and the new choice,
+ * so the mark moves without the caller notifying the adapter.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.add.formchoose.delegate
 
@@ -19,13 +20,46 @@
 import com.cyretro.c.amis.extensions.visible
 import kotlinx.android.synthetic.main.item_form_choose_room_booking.view.*
 
-class FormChooseRemindDelegate(var itemSelect: ERemindRoomBooking?, var consumer: ((ERemindRoomBooking) -> Unit)?) : ItemViewBinder<ERemindRoomBooking, FormChooseRemindDelegate.Holder>() {
+class FormChooseRemindDelegate(itemSelect: ERemindRoomBooking?, var consumer: ((ERemindRoomBooking) -> Unit)?) : ItemViewBinder<ERemindRoomBooking, FormChooseRemindDelegate.Holder>() {
+
+    companion object {
+        // Sent with a selection refresh so that the row is updated in place, without a cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // True once a row exists. Before that there is nothing to refresh, and adapter may not be
+    // available yet.
+    private var hasCreatedRow = false
+
+    var itemSelect: ERemindRoomBooking? = itemSelect
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value || !hasCreatedRow) return
+            refreshRows(listOfNotNull(previous, value))
+        }
 
     class Holder(itemView: View) : BaseViewHolder<ERemindRoomBooking>(itemView) {
         override fun bindData(entity: ERemindRoomBooking, position: Int) {
 
         }
 
+    }
+
+    private fun refreshRows(choices: List<ERemindRoomBooking>) {
+        try {
+            choices.forEach { choice ->
+                // A choice that is not in the list has no row to refresh.
+                val position = adapter.items.indexOf(choice)
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        } catch (ex: Exception) {
+            // RecyclerView refuses notifications during a layout pass; the new itemSelect is
+            // already stored and shows on the next bind.
+            MISACommon.handleException(ex)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, item: ERemindRoomBooking) {
@@ -63,6 +97,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_form_choose_room_booking, parent, false)
+        hasCreatedRow = true
         return Holder(view)
     }
 }
